`send()` is harder to follow than its job requires. The request-failed `ActionResult` is constructed in two separate places, a non-OK status leaves from the middle of the `try` block, and a caught exception only reaches its result by falling past the `catch`. Serializer calls for the payload and the reply are mixed in with the HTTP steps. Please simplify the method so that the outcome is decided in one place and the request flow reads without serialization detail. Results, the session update and the stack trace on exceptions must stay as they are for callers.

The method has three exits today. A status other than `HttpStatusCode.OK` returns a failed `ActionResult` from inside the `try`, a decoded reply returns a successful one a few lines later, and an exception is printed and then falls through to a last `return` below the `catch`. That last `return` builds exactly the same value as the first: `ActionResult(APIError.createRequestFailedError(), null)`. Only the header comment says that the two are meant to match, so someone who changes the failure result has to find both.

The second source of noise is serialization. The payload is created at the top as step 1, but it is only used much further down, inside `setBody`, where it is encoded through `ResultSerializers.lazySerializer`. The reply is decoded through the same serializer after the status check. Both calls spread over several lines and sit between the steps that matter to a reader, namely building the URL, sending, checking the status and updating the session.

I want the `try` to become an expression that yields either the decoded reply or null, assigned to `reply`. The non-OK branch yields null, and so does the `catch` after it prints the stack trace. A single `if` below then turns `reply` into an `ActionResult`. Null is unambiguous here, because `decodeFromString` with `GuestToUserMergeResponse.serializer()` returns a non-null object or throws, so a successful request can never be mistaken for a failed one.

A smaller option is a private helper that builds the failed result and is called from both places. That removes the repeated expression but keeps the early return and the fall-through, which are the parts that make the flow hard to read. Moving the whole HTTP exchange into its own function is the larger option, but it would relocate the URL code without making it any simpler. Keeping the exchange in `send()` and taking out only the two serializer calls, as `encodePayload` and `decodeReply`, gives most of the benefit. These two also belong next to each other, since they describe the two sides of the same exchange.

The position of the session write needs care. At present `session.quaternary.value` is assigned inside the `try`, before the successful result is returned, so an exception thrown by that assignment also ends in the request-failed result. I keep the assignment inside the `try`, directly after decoding and only for a non-null `regId`. Doing it below the `catch`, next to the success result, would look tidy, but an exception there would then escape to the caller.

Take a response with status 500. The present code enters the `if`, returns the failed result at once and never reads the body. With the new code the condition `response.status == HttpStatusCode.OK` is false, `reply` is null, and the final `if` builds the same failed result, again without reading the body or touching the session. Now take status 200 with a reply whose `regId` decodes to "r-42". Both versions write "r-42" to `session.quaternary.value` and return an `ActionResult` with a null error and the decoded object. If the body of a 200 response cannot be decoded, both versions print the stack trace and return the failed result.

Two small shifts in timing come with this. `GuestValidateRequest(guestId)` is now constructed while the request is being built, not before the URL is assembled, but it is still inside the `try`, so a failure there is handled as before. The `ActionResult` objects are now all constructed after the `try`, so an exception from that constructor would no longer be caught on the success path. It is probably a plain holder for an error and a value, which makes this theoretical, though it is worth a quick check.

The `catch` still takes every `Exception`, which in a suspend function includes cancellation. Letting cancellation through would change what a caller receives, so it does not belong in a simplification and I leave it alone. `GuestSessionSyncAction` constructs the request and calls `send()` on it, and neither the constructor nor the signature of `send()` changes. The numbered step comments do need attention: with the payload step gone from the top, the remaining ones become 1 to 3.

Tests should pin the outcomes and not the structure. A non-OK status and an undecodable 200 body should each give a non-null error, a null value and an unchanged session. A 200 reply with a `regId` should give the decoded reply and the updated session, and one with a null `regId` should succeed while leaving the session value as it was. A check that the posted body still encodes the guest id would cover `encodePayload`.

@@ -30,13 +30,10 @@
 ) {
 
     suspend fun send(): ActionResult {
-        try {
-            // 1. Prepare Payload
-            val payload = GuestValidateRequest(guestId)
-
+        val reply = try {
             val client = HttpClientHolder.client
 
-            // 2. Build URL
+            // 1. Build URL
             val baseUrl = HttpClientHolder.buildVersionUrl(1)
             // The path is built in steps under version 1 of the base URL, ending at
             // /integration/swym/wishlist/guest/sync.
@@ -44,7 +41,7 @@
             val wishlistRoot = integrationRoot + "/swym/wishlist"
             val url = wishlistRoot + "/guest/sync"
 
-            // 3. Execute Request
+            // 2. Execute Request
             val response = client.request {
                 url(url)
                 method = HttpMethod.Post
@@ -52,31 +49,39 @@
                 // WishlistRegIdFetcher passes 1.
                 headers(ProductResource( authToken, mode = 2))
 
-                setBody(
-                    ResultSerializers.lazySerializer.encodeToString(
-                        GuestValidateRequest.serializer(), payload
-                    )
-                )
+                setBody(encodePayload())
             }
 
-            if (response.status != HttpStatusCode.OK) {
-                return ActionResult(APIError.createRequestFailedError(), null)
+            if (response.status == HttpStatusCode.OK) {
+                val decoded = decodeReply(response.bodyAsText())
+
+                // 3. Update Local State
+                decoded.regId?.let { session.quaternary.value = it }
+
+                decoded
+            } else {
+                null
             }
-
-            val body = response.bodyAsText()
-            val resultJson = ResultSerializers.lazySerializer.decodeFromString(
-                GuestToUserMergeResponse.serializer(), body
-            )
-
-            // 4. Update Local State
-            resultJson.regId?.let { session.quaternary.value = it }
-
-            return ActionResult(null, resultJson)
-
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
-        return ActionResult(APIError.createRequestFailedError(), null)
+        // A null reply stands for both a non-OK status and a caught exception.
+        return if (reply != null) {
+            ActionResult(null, reply)
+        } else {
+            ActionResult(APIError.createRequestFailedError(), null)
+        }
     }
+
+    private fun encodePayload(): String =
+        ResultSerializers.lazySerializer.encodeToString(
+            GuestValidateRequest.serializer(), GuestValidateRequest(guestId)
+        )
+
+    private fun decodeReply(body: String): GuestToUserMergeResponse =
+        ResultSerializers.lazySerializer.decodeFromString(
+            GuestToUserMergeResponse.serializer(), body
+        )
 }
